Resumed downloads are unreliable. A resumable request appends to the file on disk whenever the server sends Accept-Ranges: bytes, even when the answer is a plain 200 carrying the whole file, so the file ends up corrupted. A stream that stops early is reported as a finished download. Error answers such as 404 or 416 either overwrite the partial file with the error page or fail on the Content-Range check. The goal is that only a real partial answer resumes the file, that a short body leads to a retry which picks up where it stopped, and that error answers leave the file alone.

At present `readResponseBody` chooses range mode from headers alone. `isRange` is true when Accept-Ranges equals "bytes", or when a Content-Range starts with "bytes". The status code plays no part. Accept-Ranges only says that the server supports ranges. It says nothing about whether this answer is a slice. A server that ignores the Range header and sends a 200 with the whole file, while still advertising Accept-Ranges, puts the code in range mode. The code then adds the on-disk length to `contentLength` and seeks to the end of the existing bytes. It appends the whole file after the partial one.

Take an example with 1000 bytes already on disk and a 200 answer with Content-Length 1500 and Accept-Ranges: bytes. Today `contentLength` becomes 2500. No Content-Range is present, so no check runs. The file is sought to 1000 and 1500 bytes are written, which leaves a 2500-byte file that is corrupt. With the new lines the status is 200, not 206, so `isRange` is false. The file is truncated with `setLength(0)` and the 1500 bytes are written from the start.

The second gap shows at the end of the copy loop. `in.read` returning -1 ends the loop and the method returns null without asking whether all expected bytes arrived. Suppose the slice "bytes 1000-1499/1500" stops after 300 bytes because the connection closed cleanly. Today `downloadedLength` reaches 1300, the method returns null and `performRequest` builds a successful response for a 1300-byte file. The new lines compare `downloadedLength` with the total after the loop and throw an IOException subclass when the body fell short. `performRequest` catches IOException. `httpResponse` is set and `responseContents` stays null because the read threw, so the existing branch takes the "network" retry under the request's policy. The 1300 bytes stay on disk, and the next pass reads 1300 as `targetFile.length()`.

The whole resume design depends on that retry. The Range header itself is probably built by the request from the same on-disk length. That still has to be checked, but the fix does not depend on it. If the retry goes out without a Range, the server answers 200, and the new rule truncates and starts over. That result is slower but still correct.

I skip the completeness check in two cases. The first is a canceled request, which breaks out of the loop on purpose and should keep returning null. The second is a gzip body. When Content-Encoding is gzip, Content-Length counts encoded bytes, and `downloadedLength` counts bytes after the GZIPInputStream decodes them, so the two cannot be compared. I keep the header test in a local flag so the wrap and the check use the same condition. That also covers a stack that already decoded the stream but left the header in place. The check also needs a known total, meaning `contentLength > 0`.

The third problem is error statuses. `performRequest` calls `readResponseBody` before it checks for statuses outside 2xx. For a resumable request an error answer is streamed into `targetFile` like any other body. A 404 therefore truncates the partial file and writes the error page into it. A 416 carrying "bytes */1500" starts with "bytes", enters range mode, fails the containment test and throws IllegalStateException. The new first step in the resumable branch closes the body and returns null for any status outside 200..299. `performRequest` then meets its own `statusCode < 200 || statusCode > 299` test, throws IOException, and, because the contents are null, takes the "network" retry as its comment already describes. The file on disk is untouched. For a 416 the caller now gets the retry policy's final BaseException instead of the IllegalStateException. I name this change in the task.

The Content-Range check is the next thing to fix. Today it builds the expected "bytes start-end" string and uses `TextUtils.indexOf` to look for it inside the header. A header of "bytes 1000-14990/20000" contains "bytes 1000-1499" and passes. The check also never reads the total after the slash, even though the total is the number we need. I replace the containment test with a small parser that returns start, end and total, with -1 for a "*" total and null for anything malformed. It accepts the unit case-insensitively and rejects ranges where the end is before the start or at or past the total.

With the parser, range mode means a 206 answer. If a Content-Range is present it must parse, its start must equal the on-disk length, and, when Content-Length is known, its span must equal Content-Length. Otherwise the same IllegalStateException is thrown, with the same "Assume[...] vs Real[...]" wording built in a helper. When the check passes, the total comes from the header, or from end plus one when the total is "*". A 206 without Content-Range keeps the old assumption that the slice starts at the resume offset, and adds the on-disk length only when Content-Length is positive. Today an unknown length of -1 with 1000 bytes on disk gives a "total" of 999, which is meaningless.

Consider the normal resume case of 1000 bytes on disk and a 206 with Content-Length 500 and "bytes 1000-1499/1500". Both versions arrive at a total of 1500, seek to 1000 and write 500 bytes. The only difference is that the new one checks at the end that all 1500 bytes are present.

I could have kept Accept-Ranges as a hint and checked only Content-Range. But a 200 can carry a Content-Range-looking header from a misbehaving proxy, and the status code is what HTTP defines as the signal for a partial body. `HttpURLConnection.HTTP_PARTIAL` is already in the standard library, and the file imports HttpURLConnection. I also considered checking completeness in `performRequest`. That method never sees `downloadedLength` or the total, so the check belongs where the bytes are counted.

In `performRequest`, a short body would otherwise log "Unexpected response code 206", which is misleading. I give the short-body exception its own nested IOException subclass. The catch block tests for it and logs a truncation message instead, then falls into the same retry path. Because it extends IOException rather than SocketTimeoutException, it reaches the right catch. I also extend the comment above the `throw new IOException()` so it mentions this second way into the "network" retry.

Several things stay as they are. The temp-file shortcut still compares `tempFile.length()` with the total, which is now the total from the header. The progress posts, the cancel check and the in-memory path are untouched. Non-resumable requests behave exactly as before, because every change sits inside the `ResumableRequest` branch or only affects the new exception type.

A test should cover five cases. A 200 with Accept-Ranges and existing bytes should produce a file of exactly Content-Length bytes. A 206 "bytes 1000-1499/1500" whose stream ends after 300 bytes should raise the truncation exception from `readResponseBody`, and through `performRequest` should retry and leave 1300 bytes on disk. A 206 whose start differs from the on-disk length, or whose header is "bytes 1000-14990/20000", should throw IllegalStateException. A 404 should leave an existing partial file byte for byte unchanged. A gzip-encoded 200 should not be judged short. The parser also needs its own cases: "*" totals, missing dash or slash, non-numeric parts, and end at or past total.

@@ -98,7 +98,9 @@
                 logResponse(SystemClock.elapsedRealtime() - requestStart, request, responseContents, statusCode);
                 // Non-2xx statuses become an IOException after the body has been read, so the
                 // catch block can build a response holding that body; a resumable request's body
-                // is always null, so its error statuses go to the "network" retry instead.
+                // is always null, so its error statuses go to the "network" retry instead. A
+                // resumable body that ends before its expected total throws while being read and
+                // takes the same "network" retry, which resumes from the bytes already on disk.
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
@@ -116,7 +118,12 @@
                 // at once, with no retry.
                 if (httpResponse != null) {
                     int statusCode = httpResponse.statusCode;
-                    ErrorReporter.warn("Unexpected response code %d for %s", statusCode, request.getUrl());
+                    if (e instanceof TruncatedBodyException) {
+                        // The status was fine; only the body stopped early.
+                        ErrorReporter.warn("Truncated response body for %s: %s", request.getUrl(), e.getMessage());
+                    } else {
+                        ErrorReporter.warn("Unexpected response code %d for %s", statusCode, request.getUrl());
+                    }
                     // Null contents means the body could not be read or was streamed to a file, so
                     // there is no response to attach.
                     if (responseContents != null) {
@@ -232,31 +239,49 @@
         if (request instanceof ResumableRequest) {
             ResumableRequest dr = (ResumableRequest) request;
 
+            // An error answer carries an error page, not part of the file, so the file on disk is
+            // left alone; performRequest turns the status into a "network" retry.
+            int statusCode = response.statusCode;
+            if (statusCode < 200 || statusCode > 299) {
+                if (response.body != null) {
+                    try {
+                        response.body.close();
+                    } catch (Throwable ignore) {
+                        ErrorReporter.logError("Error occured when calling InputStream.close");
+                    }
+                }
+                return null;
+            }
+
             long contentLength = response.contentLength;
             if (contentLength <= 0) ErrorReporter.debug("Response doesn't present Content-Length!");
 
             // The bytes already in the target file give the resume offset.
             long downloadedLength = dr.targetFile.length();
-            boolean enableRange = TextUtils.equals(dr.getHeaderValue(response, "Accept-Ranges"), "bytes");
-            // Range mode applies when the server answers Accept-Ranges: bytes, or sends a
-            // Content-Range that starts with "bytes".
-            boolean isRange = enableRange || (dr.getHeaderValue(response, "Content-Range") != null && dr.getHeaderValue(response, "Content-Range").startsWith("bytes"));
+            String contentRange = dr.getHeaderValue(response, "Content-Range");
+            // Only a 206 answer holds a slice of the file. A 200 holds the whole file even when the
+            // server also sends Accept-Ranges: bytes, so it replaces what is on disk instead of
+            // being appended after it.
+            boolean isRange = statusCode == HttpURLConnection.HTTP_PARTIAL;
             if (isRange) {
-                // In range mode the reported length covers only the remaining bytes, so the total
-                // adds back what is already on disk. Example: with 1000 bytes on disk and a
-                // 500-byte response, the total is 1500, and the header must contain "bytes
-                // 1000-1499".
-                contentLength += downloadedLength;
-
-                // This must be set to match the ones requested.
-                String lengthString = dr.getHeaderValue(response, "Content-Range");
-                if (!TextUtils.isEmpty(lengthString)) {
-                    String toBeContains = StringUtils2.concat("bytes ").append(downloadedLength).append('-').append(contentLength - 1).toString();
-                    if (TextUtils.indexOf(lengthString, toBeContains) == -1) {
+                long[] range = parseContentRange(contentRange);
+                if (range != null) {
+                    // The slice must start at the resume offset and, when Content-Length is known,
+                    // span exactly that many bytes. Example: with 1000 bytes on disk and a 500-byte
+                    // response, "bytes 1000-1499/1500" passes and the total becomes 1500.
+                    if (range[0] != downloadedLength || (contentLength > 0 && range[1] - range[0] + 1 != contentLength)) {
                         // IllegalStateException is not an IOException, so performRequest does not
                         // catch or retry it; it goes straight to the caller.
-                        throw new IllegalStateException(StringUtils2.concat("The Content-Range Header is invalid ").append("Assume[").append(toBeContains).append("] vs ").append("Real[").append(lengthString).append("]").append(", please remove the temporary file [").append(dr.targetFile).append("].").toString());
-                    }
+                        throw invalidContentRange(dr, downloadedLength, contentLength, contentRange);
+                    }
+                    // An unknown total ("*") falls back to the end of the slice.
+                    contentLength = range[2] >= 0 ? range[2] : range[1] + 1;
+                } else if (!TextUtils.isEmpty(contentRange)) {
+                    throw invalidContentRange(dr, downloadedLength, contentLength, contentRange);
+                } else if (contentLength > 0) {
+                    // Without Content-Range the slice is assumed to start at the resume offset, so
+                    // the total adds back what is already on disk.
+                    contentLength += downloadedLength;
                 }
             }
             // A temp file that already has the full length is renamed into place and reported at
@@ -302,8 +327,11 @@
             try {
                 in = response.body;
 
-                // The check skips the wrap when the stack has already decoded gzip.
-                if (TextUtils.equals(dr.getHeaderValue(response, "Content-Encoding"), "gzip") && !(in instanceof GZIPInputStream)) {
+                // The check skips the wrap when the stack has already decoded gzip. Decoded bytes
+                // do not add up to the encoded Content-Length, so a gzip body is not checked for
+                // completeness below.
+                boolean gzip = TextUtils.equals(dr.getHeaderValue(response, "Content-Encoding"), "gzip");
+                if (gzip && !(in instanceof GZIPInputStream)) {
                     in = new GZIPInputStream(in);
                 }
 
@@ -323,6 +351,11 @@
                     if (dr.isCanceled()) break;
                 }
 
+                // A stream that ends before the expected total means the connection dropped; the
+                // bytes written so far stay on disk, and the retry asks for the rest.
+                if (!dr.isCanceled() && !gzip && contentLength > 0 && downloadedLength < contentLength) {
+                    throw new TruncatedBodyException(StringUtils2.concat("Body ended at ").append(downloadedLength).append(" of ").append(contentLength).append(" bytes").toString());
+                }
                 return null;
             } finally {
                 if (in != null) {
@@ -386,6 +419,46 @@
     }
 
     /**
+     * Thrown when a streamed body ends before the length its headers promised.
+     */
+    public static class TruncatedBodyException extends IOException {
+        public TruncatedBodyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, end, total}, with -1 for a "*" total, or
+     * returns null when the value is missing or malformed.
+     */
+    public static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) return null;
+        v = v.substring(5).trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash <= dash) return null;
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+            String totalString = v.substring(slash + 1).trim();
+            long total = "*".equals(totalString) ? -1 : Long.parseLong(totalString);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) return null;
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static IllegalStateException invalidContentRange(ResumableRequest dr, long downloadedLength, long sliceLength, String contentRange) {
+        String toBeContains = sliceLength > 0
+                ? StringUtils2.concat("bytes ").append(downloadedLength).append('-').append(downloadedLength + sliceLength - 1).toString()
+                : StringUtils2.concat("bytes ").append(downloadedLength).append('-').toString();
+        return new IllegalStateException(StringUtils2.concat("The Content-Range Header is invalid ").append("Assume[").append(toBeContains).append("] vs ").append("Real[").append(contentRange).append("]").append(", please remove the temporary file [").append(dr.targetFile).append("].").toString());
+    }
+
+    /**
      * Merges headers from a 304 response with those in a cache entry.
      */
     public static List<HttpHeader> mergeHeaders(List<HttpHeader> responseHeaders, CacheEntry entry) {
